A decoded stock response does not keep the empty defaults its payload fields declare. When the server omits a list or text key, or sends null for it, the payload and its stock, group and balance rows hand back null. The add-bloc screen adds some of those lists without checking, so such a reply can crash it. Reading the payload from the response should give empty lists and empty text in those cases, including for a payload that was set by hand. A response with no payload must still return null, and values that did arrive must stay untouched.

The weakness sits between what the field declarations promise and what a decoded object holds. The field behind the Discount key is declared with new ArrayList<>(), so anyone reading the class expects an absent key to leave an empty list behind. That is true only when a constructor runs, because field initializers are part of construction.

Data and the row types are inner classes, so their constructors need an enclosing BlocStockResult. Gson looks for a no-argument constructor, finds none on such a class, and falls back to allocating the object without calling any constructor. The initializers never execute, so every reference field starts as null, and only the keys present in the JSON get filled.

There is a second way to reach the same state. If the server sends a key with an explicit null, Gson writes that null into the field, whether or not an initializer ran earlier. So a fix that only makes the initializers run would cover omitted keys and still leave null for keys sent as null.

This matters to callers. Addbloc_Activity checks the stock list and several others for null, but it passes getBalanceProductList() and getStockedProductGroupLists() directly to addAll. ArrayList.addAll throws a NullPointerException when given null, so a reply that leaves out either list can bring the screen down although the rest of the data is usable.

Take a response whose Data object holds one stock row and nothing about balance products. Today getData is a bare return of the field, so the caller receives a Data whose balanceProductList is null, and addAll on it throws. With the new lines, getData first calls fillMissingValues, which puts an empty ArrayList into balanceProductList, and addAll adds nothing. If that stock row also came without offer text, its Offer goes from null to the empty string on the same call.

Take next a response with "Discount": null inside Data. Today discount is null when the payload is read; afterwards it is an empty list. If the same reply carries three discounts instead, the null test is false, the field is left alone and the caller gets the same three entries in the same list object.

The obvious alternative is to make the nested types static, which lets Gson call a real constructor. I decide against it for two reasons. Any code that creates a row through a response instance, in the form result.new Stock(), would stop compiling, and whether such code exists still has to be checked. It also does nothing for explicit nulls, so a second mechanism would be needed anyway.

Another option is to handle null in every getter. That spreads one rule over many methods, and for lists the getter would have to store the new list as well as return it, or a caller adding to the returned list would lose its additions. Hooking into Gson itself is possible too, but it ties the fix to the parser's version and setup. Everything that reads the payload from a response goes through getData, so I put the repair there and let each type fill its own fields.

Filling walks every stock, group and balance row, and callers ask for getData many times per response. Repeating the walk each time is wasteful, so a boolean records that it is done. It is transient, which keeps it out of both the JSON and Java serialization; an object restored by Java serialization starts with false and is simply checked again. setData clears the flag, because a newly set payload may have gaps of its own.

Some cases need care. A null data is skipped and returned as null, which keeps the meaning the field comment gives it, and the flag stays false so a payload set later is still handled. A JSON array can contain null elements, so each loop tests the row before calling into it. The list fields are filled before the loops start, so the loops never iterate over null. Discounted product rows hold only numbers, so they need no walk, and the discount and free product rows belong to DiscountResult, whose own fields I leave out of this.

The fill methods must not depend on the enclosing object. Since Gson skips the constructor, the hidden outer reference of a decoded row is null, and anything that used an instance member of BlocStockResult from inside would fail. The new methods touch only fields of their own class, or call the matching method on a row, so they are safe on decoded objects. They are private, which nested types of one outer class can still call on each other.

Callers can notice a few things. Code that tests one of these texts or lists for null to detect a missing key will now see an empty value instead; the null-or-empty tests in Addbloc_Activity come out the same. Encoding a response to JSON after getData has run will include the empty values, where Gson by default leaves null fields out. A null list handed to a setter after the payload has been read stays null, since the fill has already run. The computed serial version of these classes may shift with added methods, so whether serialized copies outlive an app update still has to be checked.

Two threads calling getData for the first time at once could each fill a gap, and one could briefly hold a list that the other replaces. I accept that, because the response is probably decoded on one thread and then read on the main one, and a lock on a plain data holder seems out of proportion. The comment on the last three lists says they change only through the returned lists, which is no longer the whole truth, so it has to mention the fill.

A test should decode with a plain Gson instance, since objects built with new never show the problem. It should cover an empty Data object, a Data with Discount sent as null, and rows with and without their texts, checking that gaps become empty and that sent values survive. It should also pin that a response without Data returns null, that a null element in the stock list does not throw, that an item added to a returned list is still there on the next getData, and that a second payload given to setData is filled as well.

@@ -27,6 +27,13 @@
     private Data data;
 
     /**
+     * Remembers that getData has already filled the gaps in data, so the rows are walked once per
+     * payload and not on every call. It is transient to stay out of the JSON and of Java
+     * serialization; a restored object starts with false and is checked again.
+     */
+    private transient boolean dataDefaultsFilled=false;
+
+    /**
      * The envelope strings start empty rather than null whenever the object is built through its
      * constructor, which Gson uses for this top-level class through the implicit no-arg
      * constructor, so a key absent from the JSON leaves "" in place.
@@ -59,6 +66,10 @@
     }
 
     public Data getData() {
+        if (data != null && !dataDefaultsFilled) {
+            data.fillMissingValues();
+            dataDefaultsFilled = true;
+        }
         return data;
     }
 
@@ -84,6 +95,7 @@
 
     public void setData(Data data) {
         this.data = data;
+        dataDefaultsFilled = false;
     }
 
     public void setLogin(String login) {
@@ -133,7 +145,8 @@
 
         /**
          * The last three lists reuse element types nested in DiscountResult and have getters but
-         * no setters, so outside deserialization they change only through the returned lists.
+         * no setters, so outside deserialization they change only through the returned lists, or
+         * when fillMissingValues puts an empty list where one is null.
          */
         @SerializedName("Discount")
         private ArrayList<DiscountResult.Discount> discount=new ArrayList<>();
@@ -198,6 +211,56 @@
 
         public void setStockedProductGroupLists(CopyOnWriteArrayList<StockedProductGroupList> stockedProductGroupLists) {
             this.stockedProductGroupLists = stockedProductGroupLists;
+        }
+
+        /**
+         * Gson creates Data and the rows without running a constructor, because they are inner
+         * classes, so the field initializers do not apply to decoded objects; a key sent as null
+         * also leaves null behind. This puts the declared defaults in place of every null and
+         * keeps all values that did arrive. Discounted product rows hold only numbers and need no
+         * filling. Nothing here may use the enclosing object, which is null after decoding.
+         */
+        private void fillMissingValues() {
+            if (stock == null) {
+                stock = new CopyOnWriteArrayList<>();
+            }
+            if (stockedProductGroupLists == null) {
+                stockedProductGroupLists = new CopyOnWriteArrayList<>();
+            }
+            if (discountedProductList == null) {
+                discountedProductList = new CopyOnWriteArrayList<>();
+            }
+            if (balanceProductList == null) {
+                balanceProductList = new ArrayList<>();
+            }
+            if (noOffer == null) {
+                noOffer = "";
+            }
+            if (discount == null) {
+                discount = new ArrayList<>();
+            }
+            if (freeProductQtyList == null) {
+                freeProductQtyList = new ArrayList<>();
+            }
+            if (freeProductList == null) {
+                freeProductList = new ArrayList<>();
+            }
+
+            for (Stock row : stock) {
+                if (row != null) {
+                    row.fillMissingValues();
+                }
+            }
+            for (StockedProductGroupList row : stockedProductGroupLists) {
+                if (row != null) {
+                    row.fillMissingValues();
+                }
+            }
+            for (BalanceProductList row : balanceProductList) {
+                if (row != null) {
+                    row.fillMissingValues();
+                }
+            }
         }
 
     }
@@ -470,6 +533,32 @@
             this.SGST_Amt = SGST_Amt;
         }
 
+        /**
+         * Gives every text that is still null after decoding its declared default, the empty
+         * string. The numeric fields are primitives and already read as 0 when their key is
+         * absent.
+         */
+        private void fillMissingValues() {
+            if (Name == null) {
+                Name = "";
+            }
+            if (itemName == null) {
+                itemName = "";
+            }
+            if (Hsn_Code == null) {
+                Hsn_Code = "";
+            }
+            if (Mat_Type == null) {
+                Mat_Type = "";
+            }
+            if (Offer == null) {
+                Offer = "";
+            }
+            if (Picture == null) {
+                Picture = "";
+            }
+        }
+
     }
     /**
      * One group-level row that maps Grp_Code, disc_per, AmountForDisc and Schem_Name onto
@@ -519,6 +608,15 @@
 
         public void setSchemName(String schemName) {
             this.schemName = schemName;
+        }
+
+        /**
+         * Replaces a scheme name that is null after decoding with the empty string.
+         */
+        private void fillMissingValues() {
+            if (schemName == null) {
+                schemName = "";
+            }
         }
     }
 
@@ -604,5 +702,14 @@
         public void setItemName(String item_name) {
             this.item_name = item_name;
         }
+
+        /**
+         * Replaces an item name that is null after decoding with the empty string.
+         */
+        private void fillMissingValues() {
+            if (item_name == null) {
+                item_name = "";
+            }
+        }
     }
 }
